Every string ID mapping that copies a value from R.string is a public, non-final static field, so any code in the app can assign to it. One slip, such as assigning `title` where a comparison or a local was meant, silently repoints every later `getString` call through that field to a different string for the rest of the process. Callers are only meant to read these fields, and the class already says so.

Make the R.string-backed mappings impossible to reassign. Keep reads working exactly as today, and leave the literal-ID block as it is.

Today the class holds two kinds of fields. The header describes them: a first block of literal numeric IDs, then groups that copy IDs from R.string when the class initialises. The header states that callers only read these fields, and it notes that none of them is final. For the R.string-backed groups, that statement is a convention rather than a guarantee. Every field from `notificationChannelName` down to `confirmButton` is declared `public static int`, so any Java or Kotlin code in the module can assign a new value to it.

That matters because these fields are shared, process-wide lookup keys. The activities pass `ResourceIdsSecondary.exportFailed`, `noAudio`, `exitMessage`, `deleteLabel` and the others straight into `getString`. The notification worker reads `notificationBody` the same way. If something writes, say, `ResourceIdsSecondary.title = ResourceIdsSecondary.screenTitle`, then from that moment `getString(title)` returns the my-work title wherever it is used, until the process dies.

The existing comments lean on this mutability without meaning to. The note on `appName` explains that it and `title` are separate variables, "so reassigning one leaves the other unchanged", as if reassignment were a supported operation. A comparison such as `binding.subtitleLabel.equals(getString(ResourceIdsSecondary.noAudio))` in the editor silently changes meaning if `noAudio` is ever overwritten. Nothing in the type system stops that today.

The fix I want is to declare every R.string-backed field `public static final int`. The initialisers stay exactly as they are, so each field still holds the same R.string value it holds now. I prefer this over the alternatives the code suggests. One alternative is to turn each field into a static getter, but that would break every caller that reads `ResourceIdsSecondary.emptyListMessage` as a field, including the test that reads `emptyProjectNameError`. The other is to leave the fields mutable and rely on the "callers only read" comment, which is exactly the convention that offers no protection. `final` keeps the field names, the types and the read syntax untouched for Kotlin and Java callers alike.

I am deliberately leaving the literal block alone. The header explains that those fields are non-final so that each read loads the value from this class rather than inlining the literal into callers. Making them final would turn them into compile-time constants and undo that stated choice. Their problem is a different one, drift against the resource table, and it is not what I am addressing here. So the header needs mending. Instead of saying "none is final", it should say that the literal fields are not final for that reason, and that the R.string copies are final so nothing can overwrite them.

On inlining for the R.string fields: if R.string's own fields are constants in this build, a `static final int` initialised from one of them becomes a constant variable too, and callers may inline it. The value inlined is the same R.string value the field would hold at runtime. Since R and this class are generated and compiled within the same build, a stale copy cannot arise the way it could for a hand-maintained literal. If R.string's fields are non-final, the new fields are ordinary final statics, initialised once at class load, and reads go through this class as before. Either way every read returns what it returns today.

Let me make this concrete with one field. Under the present lines, `getString(ResourceIdsSecondary.exportFailed)` resolves `R.string.editor_export_failed`, unless some code assigned `exportFailed = ResourceIdsSecondary.noAudio` earlier, in which case the export error toast shows the no-audio text. Under the new lines that assignment no longer compiles, and the call always resolves `R.string.editor_export_failed`. Similarly, `ResourceIdsSecondary.appName` and `ResourceIdsSecondary.title` both keep the value of `R.string.app_name`. The only difference is that neither can be pointed elsewhere.

The comment on `appName` and `title` becomes false once the fields are final, because there is no reassigning either of them. I will reword it to say that both hold `R.string.app_name` as separate final fields, so neither can be repointed. The other comments in these groups describe which resource each field maps to, for example the note that `screenTitle` is the my-work title and the `editor_` prefix convention. Those stay true and need no change.

This touches every declaration in the five R.string-backed groups: the strings read by name, the splash/home/projects/my-work group, the sticker options pair, the settings and notification trio, and the editor group. Together with the header, that covers all the places. I am not renaming, reordering or re-pointing any field. `labelSlides` still maps to `editor_slides` and `backgroundColor` to `editor_background_colour`.

The one compatibility risk is code elsewhere in the program that does assign to one of these fields. If any exists, it stops compiling, and that is precisely the intended outcome. Such an assignment would be the bug this change exists to catch, and it probably does not exist, since the known callers only read. I still have to confirm that with a full build before relying on it. Kotlin sees a Java `static final` field as a read-only property, so every existing read expression stays valid.

A test should pin two things down. The first, using reflection over the class's declared fields, is that every field not named after a hexadecimal ID carries the final modifier. Concretely, `notificationBody`, `appName`, `title`, `exportFailed` and `confirmButton` should report `Modifier.isFinal`, while a literal field such as `resId7f1200a6` should still report non-final, so the header's stated behaviour for the literal block is kept honest. The second is that the values are unchanged: `appName` and `title` both equal `R.string.app_name`, and `screenTitle` equals `R.string.my_work_title`, so nobody can accidentally swap a mapping while touching the modifiers.

@@ -1,9 +1,10 @@
 /*
  * Holds int resource identifiers as static fields for other code to pass to resource lookups such
  * as getString. The first block stores literal numeric IDs, while the later groups copy IDs from
- * the generated R.string class at class initialisation. Callers only read these fields. Because
- * none is final, each read loads the current value from this class instead of a constant copied
- * into the caller at compile time.
+ * the generated R.string class at class initialisation. Callers only read these fields. The
+ * literal fields are not final, so each read loads the current value from this class instead of a
+ * constant copied into the caller at compile time. The fields copied from R.string are final, so
+ * no code can overwrite one and send every later lookup through it to a different string.
  */
 package app.resources;
 
@@ -87,94 +88,94 @@
 	 * The strings the code reads by name (getString); StringIds and StringResources are this class
 	 * under the names some callers import.
 	 */
-	public static int notificationChannelName = R.string.notification_channel_name;
-	public static int shareMessage = R.string.share_message;
+	public static final int notificationChannelName = R.string.notification_channel_name;
+	public static final int shareMessage = R.string.share_message;
 	/**
-	 * appName and title further down both hold R.string.app_name but are separate variables, so
-	 * reassigning one leaves the other unchanged.
+	 * appName and title further down both hold R.string.app_name as separate final fields, so
+	 * neither can be repointed at another resource.
 	 */
-	public static int appName = R.string.app_name;
-	public static int confirmTitle = R.string.confirm_title;
-	public static int confirmYes = R.string.confirm_yes;
-	public static int confirmNo = R.string.confirm_no;
+	public static final int appName = R.string.app_name;
+	public static final int confirmTitle = R.string.confirm_title;
+	public static final int confirmYes = R.string.confirm_yes;
+	public static final int confirmNo = R.string.confirm_no;
 	/**
 	 * defaultYes and defaultNo point at resources distinct from confirmYes and confirmNo, so the
 	 * two button pairs can carry different wording.
 	 */
-	public static int defaultYes = R.string.default_yes;
-	public static int defaultNo = R.string.default_no;
-	public static int defaultProjectName = R.string.default_project_name;
-	public static int emptyProjectNameError = R.string.empty_project_name_error;
-	public static int projectExistsError = R.string.project_exists_error;
-	public static int emptyTextError = R.string.empty_text_error;
+	public static final int defaultYes = R.string.default_yes;
+	public static final int defaultNo = R.string.default_no;
+	public static final int defaultProjectName = R.string.default_project_name;
+	public static final int emptyProjectNameError = R.string.empty_project_name_error;
+	public static final int projectExistsError = R.string.project_exists_error;
+	public static final int emptyTextError = R.string.empty_text_error;
 
 	// Splash, home, projects and my work screens
-	public static int versionLabel = R.string.version_label;
+	public static final int versionLabel = R.string.version_label;
 	/**
 	 * Four permission texts follow (permissionMessage, createProjectPermissionMessage,
 	 * myWorkPermissionMessage and permissionRationale), each bound to its own resource, so editing
 	 * one string does not change the others.
 	 */
-	public static int permissionTitle = R.string.permission_title;
-	public static int permissionMessage = R.string.permission_message;
-	public static int title = R.string.app_name;
-	public static int createProjectPermissionMessage = R.string.create_project_permission_message;
-	public static int myWorkPermissionMessage = R.string.my_work_permission_message;
-	public static int projectsTitle = R.string.projects_title;
-	public static int deleteConfirmMessage = R.string.delete_confirm_message;
-	public static int deleteLabel = R.string.delete_label;
-	public static int projectsDeletedMessage = R.string.projects_deleted_message;
-	public static int noProjectsMessage = R.string.no_projects_message;
-	public static int permissionRationale = R.string.permission_rationale;
+	public static final int permissionTitle = R.string.permission_title;
+	public static final int permissionMessage = R.string.permission_message;
+	public static final int title = R.string.app_name;
+	public static final int createProjectPermissionMessage = R.string.create_project_permission_message;
+	public static final int myWorkPermissionMessage = R.string.my_work_permission_message;
+	public static final int projectsTitle = R.string.projects_title;
+	public static final int deleteConfirmMessage = R.string.delete_confirm_message;
+	public static final int deleteLabel = R.string.delete_label;
+	public static final int projectsDeletedMessage = R.string.projects_deleted_message;
+	public static final int noProjectsMessage = R.string.no_projects_message;
+	public static final int permissionRationale = R.string.permission_rationale;
 	/**
 	 * Despite its generic name, this field points at the my-work title resource, not at the app
 	 * name held by title.
 	 */
-	public static int screenTitle = R.string.my_work_title;
-	public static int emptyListMessage = R.string.empty_list_message;
-	public static int deleteMessage = R.string.delete_message;
-	public static int renamedTo = R.string.renamed_to;
-	public static int renameFailed = R.string.rename_failed;
-	public static int videosDeleted = R.string.videos_deleted;
+	public static final int screenTitle = R.string.my_work_title;
+	public static final int emptyListMessage = R.string.empty_list_message;
+	public static final int deleteMessage = R.string.delete_message;
+	public static final int renamedTo = R.string.renamed_to;
+	public static final int renameFailed = R.string.rename_failed;
+	public static final int videosDeleted = R.string.videos_deleted;
 
 	// Editor sub-screens (StickerOptionsActivity)
-	public static int stickerOptionsTitle = R.string.sticker_options_title;
+	public static final int stickerOptionsTitle = R.string.sticker_options_title;
 	/**
 	 * The MIME type is kept as a string resource, so callers read it through getString like any
 	 * display text.
 	 */
-	public static int imageMimeType = R.string.image_mime_type;
+	public static final int imageMimeType = R.string.image_mime_type;
 
 	// Settings, privacy policy and reminder notification
-	public static int settingsTitle = R.string.settings_title;
-	public static int privacyPolicyTitle = R.string.privacy_policy_title;
-	public static int notificationBody = R.string.notification_body;
+	public static final int settingsTitle = R.string.settings_title;
+	public static final int privacyPolicyTitle = R.string.privacy_policy_title;
+	public static final int notificationBody = R.string.notification_body;
 
 	// Editor (WhiteBoardActivity, its adapters and sticker views)
-	public static int slideDeleteMessage = R.string.editor_slide_delete_message;
+	public static final int slideDeleteMessage = R.string.editor_slide_delete_message;
 	/**
 	 * The editor fields use resources whose keys start with editor_, and the Java name drops that
 	 * prefix; keys do not always mirror field names, for example labelSlides maps to editor_slides
 	 * and backgroundColor to editor_background_colour.
 	 */
-	public static int slideDeleteButton = R.string.editor_slide_delete_button;
-	public static int arrangeUnavailableMessage = R.string.editor_arrange_unavailable;
-	public static int exportFailed = R.string.editor_export_failed;
-	public static int noAudio = R.string.editor_no_audio;
-	public static int background = R.string.editor_background;
-	public static int backgroundColor = R.string.editor_background_colour;
-	public static int labelSlides = R.string.editor_slides;
-	public static int exitMessage = R.string.editor_exit_message;
-	public static int exitPositiveText = R.string.editor_exit_positive;
+	public static final int slideDeleteButton = R.string.editor_slide_delete_button;
+	public static final int arrangeUnavailableMessage = R.string.editor_arrange_unavailable;
+	public static final int exportFailed = R.string.editor_export_failed;
+	public static final int noAudio = R.string.editor_no_audio;
+	public static final int background = R.string.editor_background;
+	public static final int backgroundColor = R.string.editor_background_colour;
+	public static final int labelSlides = R.string.editor_slides;
+	public static final int exitMessage = R.string.editor_exit_message;
+	public static final int exitPositiveText = R.string.editor_exit_positive;
 	/**
 	 * busyExitMessage and exitMessage are separate resources, so the busy case can show its own
 	 * exit text.
 	 */
-	public static int busyExitMessage = R.string.editor_busy_exit_message;
-	public static int confirmMessage = R.string.editor_confirm_message;
+	public static final int busyExitMessage = R.string.editor_busy_exit_message;
+	public static final int confirmMessage = R.string.editor_confirm_message;
 	/**
 	 * confirmMessage and confirmButton use editor-specific resources, separate from confirmTitle,
 	 * confirmYes and confirmNo in the first group.
 	 */
-	public static int confirmButton = R.string.editor_confirm_button;
+	public static final int confirmButton = R.string.editor_confirm_button;
 }
